The two shared action-button objects always wire the caller's click callback into the selection frame or checkbox. Screens that only need to show whether an item is selected, such as a preview or a locked item, have to invent a dummy callback at every call site. Those dummy callbacks are often fresh objects on each recomposition, so the composable is told its click parameter changed every time. We want shared read-only variants of both the frame and the checkbox. They should draw exactly as today, ignore taps, and not report a changed click parameter. Existing objects must behave as before.

Today the class holds one piece of state, `kind`, and exposes two shared instances, `PRIMARY` with kind 0 and `SECONDARY` with kind 1. `invoke` unboxes the four arguments and calls `render`. `render` checks that `onClick` is non-null and fills in the change bits for the two parameter slots. The slot for `z` uses 4 or 2 and the slot for `onClick` uses 32 or 16, and a slot is only filled when the caller left it zero. `render` may then skip, and otherwise calls `ColorPickerKt.SelectionFrame` or `ColorPickerKt.SelectionCheckbox` with the caller's `onClick` and the masked bits.

Nothing here lets a caller show a selection state without also making the control act on taps. A caller that wants display only has to pass some callback anyway. If it builds that callback inline, `changedInstance(onClick)` sees a new object on most recompositions and sets 32. That flag is then forwarded as "different" for the click slot, so the callee does work for a parameter that carries no meaning. The fix belongs in this class because it already owns the decision of which callback and which change bits reach the two composables.

I add a second boolean field, `readOnly`, alongside `kind`. The `kind` switch stays as it is, because `kind` already means "frame or checkbox" and the doc comment promises that any non-zero value picks the checkbox. Encoding read-only as kinds 2 and 3 would break that promise. It would also quietly change what `new ActionButtonLambda(2)` draws. A separate flag keeps the two choices independent, and both render branches get the same treatment.

The existing one-argument constructor stays and delegates with `false`, so `PRIMARY`, `SECONDARY` and any direct construction behave exactly as now. A new two-argument constructor takes the flag. Two more shared objects, `PRIMARY_READ_ONLY` and `SECONDARY_READ_ONLY`, mirror the existing pair. The comment above the shared instances says the objects carry no state beyond `kind`, so I rewrite it. I also extend the header comment to describe the read-only behaviour.

When `readOnly` is set, both branches pass a single static no-op `Function0` instead of the caller's `onClick`. It is written as a Java lambda that returns `Unit.INSTANCE`, which matches what a Kotlin `() -> Unit` returns. Because this object is the same on every call, I do not ask the composer about it. I clear the click slot with `& ~112` and set 16, which marks it unchanged no matter what the caller put there. That overrides even an explicit 32 from the caller. This is deliberate: the callee never sees the caller's callback, so the caller's opinion about it is irrelevant. The `z` slot handling stays as it is, and so do bits outside 14 and 112, such as the 128 that the skip test `(intValue & 731) == 146` looks at.

I keep the `checkNotNullParameter(onClick, "onClick")` call in read-only mode. The parameter is still declared non-null through `invoke`, so passing null stays an error in both modes. That avoids a contract that differs between modes.

Here is an example. Suppose a read-only frame is rendered with `i = 32`, meaning the caller claims its callback changed and left the `z` slot empty, and the composer reports `z` unchanged. Today's code would compute `32 | 2 = 34` and forward 34 with the caller's callback. The new code computes `34`, then `(34 & ~112) | 16 = 18`, and forwards 18 with the no-op. In a second case, with `i = 0` and `z` changed, the present lines give `4 | 32` or `4 | 16` depending on the caller's lambda. The read-only path always gives `4 | 16 = 20` and forwards 20. For a non-read-only instance both cases behave exactly as before, because the new `else if` keeps the original condition on `i & 112` and the original composer call.

Skipping stays correct. Skipping only happens when the masked bits equal 146, so it now depends only on `z` and the caller's other bits. In read-only mode the rendered output no longer depends on `onClick`, so ignoring its changes is sound. A changed `z` still sets 4, and 4 keeps the value away from 146 as before.

The callers that use the shared objects refer to `PRIMARY` and `SECONDARY` by name. Both keep their identity and behaviour, and the field `kind` keeps its name and meaning. The new field is public and final like `kind`. Nothing in `invoke` needs to change, since it only unboxes and forwards.

A test should build each read-only instance and render it with a caller callback that records calls. It should check that tapping the frame or checkbox never runs that callback. It should also check that the flags forwarded to the composable carry 16 in the click slot even when the caller passes 32. A companion case should confirm that `PRIMARY` and `SECONDARY` still forward the caller's callback and the caller's 32 unchanged.

@@ -2,7 +2,8 @@
  * Presents two composables that take a selected flag and a click callback as one four-argument
  * Kotlin function object. invoke unboxes its arguments and hands them to render. render combines
  * the caller's change bits with the composer's own checks and may skip. Otherwise it draws a
- * selection frame for kind 0, or a selection checkbox for any other kind.
+ * selection frame for kind 0, or a selection checkbox for any other kind. A read-only instance draws
+ * the same control but hands it a shared callback that does nothing, so taps never reach the caller.
  */
 package app.editor;
 
@@ -15,11 +16,19 @@
 
 public final class ActionButtonLambda extends Lambda implements Function4 {
     /**
-     * The instances carry no state beyond kind, so these two shared objects cover both branches of
-     * render.
+     * The instances carry no state beyond kind and readOnly, so these shared objects cover every
+     * combination render can draw.
      */
     public static final ActionButtonLambda PRIMARY   = new ActionButtonLambda(0);
     public static final ActionButtonLambda SECONDARY = new ActionButtonLambda(1);
+    public static final ActionButtonLambda PRIMARY_READ_ONLY   = new ActionButtonLambda(0, true);
+    public static final ActionButtonLambda SECONDARY_READ_ONLY = new ActionButtonLambda(1, true);
+
+    /**
+     * Handed to the frame or checkbox in place of the caller's callback when readOnly is set. It is
+     * one shared object, so it never counts as a changed parameter.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     /**
      * Set once in the constructor. render reads it: 0 selects the frame and any other value
@@ -27,9 +36,20 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor. When true, render draws the same control as for kind but the
+     * caller's onClick is never invoked.
+     */
+    public final boolean readOnly;
+
     public ActionButtonLambda(int i) {
+        this(i, false);
+    }
+
+    public ActionButtonLambda(int i, boolean readOnly) {
         super(4);
         this.kind = i;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -60,7 +80,11 @@
                 } else {
                     intValue = i;
                 }
-                if ((i & 112) == 0) {
+                if (this.readOnly) {
+                    // The shared no-op never changes, so the onClick slot is always reported
+                    // unchanged whatever the caller said about its own callback.
+                    intValue = (intValue & ~112) | 16;
+                } else if ((i & 112) == 0) {
                     intValue |= ((ComposerImpl) composer).changedInstance(onClick) ? 32 : 16;
                 }
                 // Skip when no parameter changed and the composer allows skipping
@@ -73,7 +97,7 @@
                 }
                 // Only the two parameter slots are passed on, so any other bits of i never reach
                 // SelectionFrame.
-                ColorPickerKt.SelectionFrame(z, onClick, (j0.k_2) composer, (intValue & 14) | (intValue & 112));
+                ColorPickerKt.SelectionFrame(z, this.readOnly ? NO_OP : onClick, (j0.k_2) composer, (intValue & 14) | (intValue & 112));
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -82,7 +106,9 @@
                 } else {
                     intValue = i;
                 }
-                if ((i & 112) == 0) {
+                if (this.readOnly) {
+                    intValue = (intValue & ~112) | 16;
+                } else if ((i & 112) == 0) {
                     intValue |= ((ComposerImpl) composer).changedInstance(onClick) ? 32 : 16;
                 }
                 if ((intValue & 731) == 146) {
@@ -92,7 +118,7 @@
                         return;
                     }
                 }
-                ColorPickerKt.SelectionCheckbox(z, onClick, (j0.k_2) composer, (intValue & 14) | (intValue & 112));
+                ColorPickerKt.SelectionCheckbox(z, this.readOnly ? NO_OP : onClick, (j0.k_2) composer, (intValue & 14) | (intValue & 112));
                 return;
         }
     }
